The 16-bit and 32-bit little-endian conversions only accept an array holding exactly the number's bytes, so anyone parsing a larger buffer must first cut out a small piece. Let convertToInt16 and convertToInt32 also read from a given position in a buffer, leaving existing calls unaffected.

The conversion to int is documented as taking a byte array of four bytes, and its only parameter is that array, so there is no way to say where in a larger buffer the number starts. The seat parsers show the awkwardness. They read single bytes straight from the buffer with ByteUtil.toUnsigned(data[offsetStart]), yet for wider numbers they pass separate arrays such as count_byte and base_info_byte, which are probably filled by a copy just beforehand.

I add a second form of each conversion that takes the buffer and the index of the lowest byte. Overloading the existing names keeps the one-argument calls compiling and resolving as they do now. Slicing inside the new methods with Arrays.copyOfRange would be short, but it pads with zeros past the end of the array, so a truncated buffer would yield a plausible wrong number. Indexing directly makes a number that does not fit fail with ArrayIndexOutOfBoundsException, and I state that in the comments because it is what a caller will meet.

For the buffer {0x01, 0x34, 0x12}, getting the number at index 1 today means building a separate {0x34, 0x12} first. With the new form, offset 1 gives 0x12 shifted left by 8, combined with 0x34, which is 0x1234 or 4660. The 32-bit form joins two 16-bit reads, and there the low half needs care because it comes back signed. For {0x00, (byte) 0x80, 0x01, 0x00} at offset 0 the low half is -32768. Masked with 0xFFFF it becomes 32768, and with the high half the result is 98304. Without the mask, sign extension would overwrite the high half and give -32768. The high half needs no mask, since its sign belongs in the result.

Tests should pin down both examples, a negative result in each width, a number ending on the last byte of the buffer, and the exception when it runs one byte past. Moving the parsers over to the new form can follow separately.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * 从字节数组的指定下标起读取两字节，转换为short类型（高位在后，低位在前）
+     * @param offset - 低位字节的下标
+     * @throws ArrayIndexOutOfBoundsException 剩余字节不足两个
+     */
+    public static short convertToInt16(byte[] value, int offset) {
+        return (short) ((toUnsigned(value[offset + 1]) << 8) | toUnsigned(value[offset]));
+    }
+
+    /**
      * 将字节数组转换为int类型值（四字节，Int32）
      * @param value - 字节数组
      * @return  int
@@ -72,6 +81,17 @@
     }
 
     /**
+     * 从字节数组的指定下标起读取四字节，转换为int类型（高位在后，低位在前）
+     * @param offset - 最低位字节的下标
+     * @throws ArrayIndexOutOfBoundsException 剩余字节不足四个
+     */
+    public static int convertToInt32(byte[] value, int offset) {
+        // The low half comes back signed, so mask it to keep its sign out of the high half.
+        int low = 0xFFFF & convertToInt16(value, offset);
+        return (convertToInt16(value, offset + 2) << 16) | low;
+    }
+
+    /**
      * 读取输入流的全部内容为字节数组
      */
     public final static byte[] input2byte(InputStream inStream) throws IOException {
